A laundry order can carry its service, both addresses, the pick-up and delivery times and the service lines, but the customer has nowhere to leave a note for the driver, such as a gate code or "leave with the doorman". To carry one today, an extra would have to travel separately from the order object and could easily be lost between screens. The order should carry optional special instructions that survive being passed between Android components. Whitespace-only text should count as no instructions, and text should be capped at a sensible, documented length.

This class is a plain Parcelable holder. It has six string fields (service ID, two address IDs, token, pick-up and delivery times) and a list of ServiceDesc items. writeToParcel writes the six strings in a fixed order and then the typed list. The protected Parcel constructor reads them back in the same order and rebuilds the list through ServiceDesc.CREATOR. The header comment states the one rule that matters: the write and read sides must stay aligned, or every later value shifts.

What the holder cannot carry is anything the customer wants to tell the driver. In the pick-up screen the order is assembled from the chosen addresses, service lines, dialog dates and times, the token and the service ID. If a note field were added to that screen, its text would have to ride in a separate Intent extra next to the parcelled order, and any screen that received only the order would lose it. The order object is the natural home for it.

I want an optional free-text field, instructions, with a getter, a setter and a small hasInstructions check. The check lets callers decide whether to show or send the note without repeating null-and-blank logic. Because the field is optional, a freshly built order leaves it null, so the existing construction in the activity and in the order detail test keeps working untouched. Neither of them needs to know the field exists.

For the parcel format, I append the new string after the typed list instead of slotting it between the existing strings. Both sides of the format change together, so either position would work. Appending keeps the existing sequence of reads and writes exactly as it is, so the alignment the header describes is easy to check: everything up to writeTypedList is unchanged, and one writeString follows it. The read side gets one readString after createTypedArrayList.

A null list needs a closer look. The field comment already says that after unparcelling the list holds whatever createTypedArrayList returns, which is null when a null list was written. writeTypedList of a null list still writes its marker, and createTypedArrayList consumes that marker and returns null, so the following readString lands on the instructions as it should. A null instructions value goes through writeString and comes back from readString as null, which is the "no instructions" state. Neither null case needs a special branch.

The setter is where the behaviour sits. I normalise on the way in rather than on the way out. The getter then always returns either null or a trimmed, non-empty string, and hasInstructions can be a plain null check. Surrounding whitespace is trimmed. Text that is empty after trimming is stored as null. A null argument clears the field. That way a text box the user tapped into and left blank does not produce an order that claims to have instructions.

The length cap is a public constant, MAX_INSTRUCTIONS_LENGTH, set to 250. It is public because a screen offering the field will want the same number to limit its input box. I check the length after trimming, so padding spaces do not count against the user. Text that is too long throws IllegalArgumentException with the limit and the actual length in the message. I considered silently truncating instead. Cutting a gate code or phone number in half without telling anyone is worse than refusing, and a UI that uses the constant as its input limit never reaches the exception anyway.

The Parcel constructor assigns the read value straight to the field and does not go through the setter. Whatever was written was already normalised by the setter, since the field can only be set that way. Running it through the setter again would only add a way for unparcelling to throw, which a CREATOR should not do.

Some examples. Today there is simply nowhere to put "  Ring twice, side gate  ". After the change, setInstructions with that text stores "Ring twice, side gate", getInstructions returns it, hasInstructions is true, and after a round trip through a Parcel the rebuilt order returns the same string. setInstructions("   ") stores null, so getInstructions returns null and hasInstructions is false, both before and after parcelling. A 251-character note after trimming throws, and the message says at most 250 characters and reports 251. A 250-character note is accepted because the comparison is strictly greater than the limit.

Existing behaviour is otherwise unchanged. The six original strings and the list are written and read in the same order as before. The no-argument constructor still leaves every string null, and that now includes the instructions, so its comment stays true. The list still starts empty. describeContents still returns 0, since a string brings no file descriptors.

The header comment needs updating, because it says writeToParcel writes the six strings and then the list, which stops being the whole story. I reword it to mention the instructions and their position after the list, and keep the warning about alignment. The new field gets its own comment saying it is optional, normalised by the setter and parcelled last.

I do not touch how orders are sent to the server. Whatever builds the request from these getters probably ignores a field it does not know about, so nothing on the wire changes until someone decides to send the note. That is a separate decision that probably needs the backend to accept a matching parameter. The Parcel layout is only used to pass the object between components within one app process, so appending a field there does not break any saved data.

A test should pin down the round trip. Build an order with all six strings, a couple of service lines and instructions, write it to a Parcel, reset the data position, rebuild it through CREATOR, and check that every field including the instructions matches. A second case should round-trip an order whose list was set to null and whose instructions are set, to prove the trailing string is still read correctly after a null list. Direct setter tests should cover trimming, blank becoming null, null clearing a previous value, exactly MAX_INSTRUCTIONS_LENGTH characters being accepted, and one more being rejected.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for a laundry order's service, two address IDs, token, pick-up and delivery
- * times, and a list of ServiceDesc items, so it can be passed between Android components.
- * writeToParcel writes the six strings and then the list. The Parcel constructor reads them back
- * in that exact order. The two must stay aligned, because a reordered or added field would shift
- * every later value.
+ * times, a list of ServiceDesc items and optional special instructions for the driver, so it can
+ * be passed between Android components.
+ * writeToParcel writes the six strings, then the list, then the instructions. The Parcel
+ * constructor reads them back in that exact order. The two must stay aligned, because a
+ * reordered or added field would shift every later value.
  */
 package com.cyvirex.neatbeans.network.responses;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class LaundryData implements Parcelable {
+    /**
+     * Longest special instructions text accepted by setInstructions, counted after trimming.
+     * Screens offering the field can use it to limit their input.
+     */
+    public static final int MAX_INSTRUCTIONS_LENGTH = 250;
+
     private String serviceID, addressID1, addressID2, token;
     private String pickUpDateTime, deliveryDateTime;
     /**
@@ -21,6 +28,11 @@
      * returns, which is null when a null list was written.
      */
     private List<ServiceDesc> serviceDesc = new ArrayList<ServiceDesc>();
+    /**
+     * Optional note for the driver, such as a gate code. Either null or trimmed, non-empty text,
+     * as enforced by setInstructions. Parcelled after the service list.
+     */
+    private String instructions;
 
     /**
      * The no-argument constructor leaves every string null and the list empty.
@@ -37,6 +49,8 @@
         this.deliveryDateTime = in.readString();
         // ServiceDesc.CREATOR rebuilds each element that writeTypedList wrote.
         this.serviceDesc = in.createTypedArrayList(ServiceDesc.CREATOR);
+        // Written already normalised by setInstructions, so it is assigned directly.
+        this.instructions = in.readString();
     }
 
     public String getServiceID() {
@@ -96,6 +110,39 @@
     }
 
     /**
+     * Returns the special instructions, or null when none were given.
+     */
+    public String getInstructions() {
+        return instructions;
+    }
+
+    /**
+     * Stores the instructions with surrounding whitespace trimmed. Null or blank text clears
+     * them, so hasInstructions reports false.
+     *
+     * @throws IllegalArgumentException if the trimmed text is longer than MAX_INSTRUCTIONS_LENGTH
+     */
+    public void setInstructions(String instructions) {
+        if (instructions == null) {
+            this.instructions = null;
+            return;
+        }
+        String trimmed = instructions.trim();
+        if (trimmed.length() > MAX_INSTRUCTIONS_LENGTH) {
+            throw new IllegalArgumentException("Instructions must be at most "
+                    + MAX_INSTRUCTIONS_LENGTH + " characters, got " + trimmed.length());
+        }
+        this.instructions = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when non-blank special instructions are set.
+     */
+    public boolean hasInstructions() {
+        return instructions != null;
+    }
+
+    /**
      * No special contents such as file descriptors are flagged.
      */
     @Override
@@ -112,6 +159,7 @@
         dest.writeString(this.pickUpDateTime);
         dest.writeString(this.deliveryDateTime);
         dest.writeTypedList(this.serviceDesc);
+        dest.writeString(this.instructions);
     }
 
     /**
